AccountUtils.getUid() returns a bare string that may be the account uid, a device gid, or an empty string when the gid lookup throws. Nothing tells the caller which of these it received. isLoggedIn() does not answer the question, because a logged-in user on some channels still gets the gid. Code that sends an account type along with the id therefore has to guess or repeat the channel rules. Callers should be able to obtain the id together with where it came from, including the case where there is no usable id. What getUid() returns must stay the same.

getUid() makes a real decision and then discards it. If isGoogleSubChannel is false, or isDomesticGoogleChannel is true, or googleSupportsRightsToUid holds with a user logged in, it returns the uid from AccountProvider. Otherwise it returns the cached RuntimeInfo.gid when that is non-empty, and asks GidServer when it is not. Both kinds of id leave as a plain String, and so does the empty string from the catch block.

This matters because callers pass the value on as an identity. One of them builds a VipInfoByGroupReqData with an accountType directly beside AccountUtils.getUid(), and the payment code puts the same value under a "uid" key. The account type and the id should describe the same thing, but only the id comes from this decision. How that caller works out its accountType still has to be checked; it probably follows rules of its own, which can drift from the ones here.

The obvious shortcut, isLoggedIn(), gives the wrong answer in both directions. Take isGoogleSubChannel true, isDomesticGoogleChannel false, googleSupportsRightsToUid false, a logged-in user and a cached gid of "g-42". The condition is false, so getUid() returns "g-42" even though isLoggedIn() is true. Conversely, with isGoogleSubChannel false and nobody logged in, the account branch is still taken. Only the code that picks the branch knows which one it took.

I will therefore let that code return both facts in one small object, ResolvedUid, with an id and a source, from a new resolveUid(). getUid() becomes resolveUid().id, so there is a single copy of the channel rules. In the "g-42" example getUid() still gives "g-42", while resolveUid() gives the id "g-42" with the source DEVICE. I considered a separate boolean query beside getUid(), but a caller would then make two calls, and a login or logout between them could pair an account uid with the device answer. One call that returns both values avoids that. Changing the return type of getUid() is not an option, since callers use it as a String for headers and request data.

The source needs a third value besides ACCOUNT and DEVICE. If the gid lookup throws, the result is "" today, and GidServer.getGid returning null also ends as "" through orEmpty(). Labelling such a result DEVICE would claim an identity that does not exist. So an empty id is always reported as NONE. I put that rule in ResolvedUid itself, so it covers the account branch as well, where AccountProvider probably returns an empty uid when nobody is logged in; that is worth confirming. For example, when RuntimeInfo.gid is "" and GidServer throws, getUid() returns "" before and after, and resolveUid() reports NONE with the id "".

The check is isEmpty() rather than isBlank(), because the present gid code already uses isNotEmpty() to decide whether the cached value counts. The id itself is never trimmed or replaced, so the string that getUid() hands out is exactly what the chosen branch produced. The catch block keeps its log call and its empty result; the try expression now fills a local value that is wrapped afterwards. An exception thrown by AccountProvider still propagates from the account branch, as it does now, because that call stays outside the try.

Existing callers need no change, and I leave them alone on purpose. Moving a request's accountType over to the new source could alter what a server receives, so each such caller deserves its own decision. The header comment does need an update, because it says that getUid makes the choice, and that choice now belongs to resolveUid.

A test should pin down the three ways into the account branch, each with a non-empty uid and the source ACCOUNT. It should cover the device branch with a cached gid, and with an empty cached gid that falls back to GidServer, both reported as DEVICE. It should also cover a throwing and a null GidServer result, both giving "" and NONE. The logged-in user who still gets a gid is the most valuable case, since it is one that isLoggedIn() misjudges. In every case getUid() should equal the id from resolveUid().

@@ -1,8 +1,8 @@
 /*
  * Static entry points that gate paywall actions on login. requireLogin and ensureLogin both return
  * at once when the user is already logged in; otherwise they show login through AccountProvider's
- * service. getUid chooses between the account uid and a device gid based on RuntimeInfo channel
- * flags.
+ * service. resolveUid chooses between the account uid and a device gid based on RuntimeInfo channel
+ * flags and reports which one it chose; getUid returns only the id of that result.
  */
 package lanvebex.account
 
@@ -22,6 +22,22 @@
 
     open class IdentityCallback {
         open fun onResult(code: String, data: String?) { throw NullPointerException() }
+    }
+
+    enum class UidSource {
+        // The id is the uid of the account.
+        ACCOUNT,
+
+        // The id is the gid of the device.
+        DEVICE,
+
+        // There is no usable id; it is empty.
+        NONE
+    }
+
+    class ResolvedUid(val id: String, chosenSource: UidSource) {
+        // An empty id identifies nobody, whichever source was chosen for it.
+        val source: UidSource = if (id.isEmpty()) UidSource.NONE else chosenSource
     }
 
     @JvmStatic
@@ -56,15 +72,23 @@
 
     @JvmStatic
     fun getUid(): String {
+        return resolveUid().id
+    }
+
+    // Returns the same id as getUid together with its source. Use this instead of combining getUid
+    // with isLoggedIn: a logged-in user can still be identified by the gid, depending on the
+    // channel flags.
+    @JvmStatic
+    fun resolveUid(): ResolvedUid {
         val rtInfo = RuntimeInfo
         // The account uid is used when isGoogleSubChannel is false, when isDomesticGoogleChannel
         // is true, or when googleSupportsRightsToUid holds with a user logged in. For example,
         // isGoogleSubChannel true, not domestic and no login falls through to the gid.
         if (!rtInfo.isGoogleSubChannel || rtInfo.isDomesticGoogleChannel || (rtInfo.googleSupportsRightsToUid && isLoggedIn())
         ) {
-            return AccountProvider.getInstance().getUid()
+            return ResolvedUid(AccountProvider.getInstance().getUid(), UidSource.ACCOUNT)
         }
-        return try {
+        val gid = try {
             // A non-empty cached gid wins over asking GidServer, and any throw is logged and
             // yields an empty string.
             rtInfo.gid.takeIf { it.isNotEmpty() } ?: GidServer.getGid(rtInfo.applicationContext).orEmpty()
@@ -72,6 +96,7 @@
             SSLog.d("AccountsBaseUtil", "gid-err:$t")
             ""
         }
+        return ResolvedUid(gid, UidSource.DEVICE)
     }
 
     @JvmStatic
